When the user to follow is not in the local users table, no follow request goes out, yet the task still writes the row back, fires a change notification and tells the user "Follow request sent." That message is false. A missing user should be reported as a failure, and nothing should be written to the database or announced as sent.

doFollow looks up the user by id through the content resolver. Only if the cursor has rows does it read the flags and screen name and call `service.twitter.users().follow(...)`. In the other branch it closes the cursor and returns null, leaving `error` null. onFollowResult then takes the success branch, because that branch is chosen only by `error == null`. It builds content values from a null `result`, puts `flags & ~2`, updates the row, shows "Follow request sent." when `BaseActivity.running` is set, and calls notifyChange. The comments describe this as intended, but it reports a request that never happened.

The root cause is that onFollowResult cannot tell "the request ran and returned no user" apart from "no request was made". Testing `result == null` is not enough. When the user is found, the follow call itself may return null, and the existing code deliberately handles that by clearing bit 2 without setting `follow`. I do not want to change that path. I also considered recording a synthetic exception in `error`, but that would fall into the generic error branch and show "We will try again later!", which is also untrue. No retry is scheduled for that case. A separate field, `userFound`, set in doFollow only after the cursor is known to have rows, keeps the paths distinct without touching the retry logic or the found-user success path.

With the field in place, onFollowResult gets a new branch between the error handling and the success path. When no error occurred and the user was not found, it logs a warning with the id. If `BaseActivity.running` is set, it shows a short toast saying the user to follow could not be found. It does no update and no notifyChange, because nothing changed. The success branch then only runs after a real request, so its comment about the missing-user case has to be corrected. The comment above the lookup in doFollow also has to say that onFollowResult now reports the unknown user instead of treating it as success. The field needs no reset, because each retry creates a new task, so a fresh instance starts with `userFound` false.

Take two examples. First, the id is not in the table. Today `flags` stays at its default of 0, the update is issued with `u_flags` 0 for a row that does not exist, and the user sees "Follow request sent.". With the change, only the warning and the not-found toast appear. Second, the row exists with flags 7 and the follow call succeeds. Both before and after, `u_flags` is written as 5, `follow` is set to 1 and "Follow request sent." is shown. It also helps that `TwitterService.getUserContentValues` is no longer reached with a null user in the missing case, which is probably fragile anyway.

A test should cover three cases. First, a missing id produces no update or notification and no success toast. Second, a found user with a successful follow still writes the cleared flags and `follow`. Third, a found user whose follow call returns null still clears bit 2 without setting `follow`.

@@ -39,6 +39,10 @@
 	 * the user id of the user to follow
 	 */
 	long userId;
+	/**
+	 * whether the user to follow was found in the local database
+	 */
+	boolean userFound;
 	
 	/**
 	 * Runs on a background thread; onPostExecute then runs on the UI thread.
@@ -87,10 +91,11 @@
       uri = Uri.parse("content://mango.tunes.twitter.TwitterUsers/users/" + userId);
       ret = service.getContentResolver().query(uri, null, null, null, null);
       
-      // Both branches close the cursor. An unknown user gives a null result with no error, which
-      // onFollowResult treats as success.
+      // Both branches close the cursor. An unknown user gives a null result with no error and
+      // userFound left false, which onFollowResult reports instead of treating it as success.
       if (ret.getCount() != 0)
       {
+    	  userFound = true;
     	  ret.moveToFirst();
     	  retColID = ret.getColumnIndex("u_flags");
     	  // Flags are kept here so onFollowResult can write them back with the 2 bit cleared.
@@ -179,10 +184,19 @@
                 Log.e("TwitterService", "exception while following: " + error);
             }
         }
+        else if (!userFound)
+        {
+            // The user is not in the local database, so no request was sent and there is
+            // nothing to update.
+            Log.w("TwitterService", "user " + userId + " not found, follow request not sent");
+            
+            if (BaseActivity.running)
+                Toast.makeText(service.getBaseContext(), "Could not find the user to follow.", Toast.LENGTH_SHORT).show();
+        }
         else
         {
-            // This runs on success and also when the user was missing locally. In that case result
-            // is null and follow is not set. The flags are written as flags & ~2, so 7 becomes 5.
+            // This runs after a request that raised no error. If it returned no user, follow
+            // is not set. The flags are written as flags & ~2, so 7 becomes 5.
             ContentValues values = TwitterService.getUserContentValues(service, result, true);
             
             // clear bit 2 of the user's flags
